Every list converter in Converters spells out its own runtime list type, builds an adapter typed as Any and, when reading, casts the result unchecked to the declared List. If the element class named in the body does not match the cast, the code still compiles, and the mistake only shows up later as a ClassCastException when an element is used. We want a wrong element class in a list reader to be rejected at compile time, and the repeated setup to live in one place. Stored JSON, method signatures and failure behaviour must stay exactly as they are.

The list converters all follow one recipe. Each builds a parameterized type from MutableList and an element class, builds a Moshi instance with Rfc3339DateJsonAdapter registered for Date, and asks it for an `adapter<Any>(listType)`. A writer then returns `adapter.toJson(value)`, and a reader returns `adapter.fromJson(value)!!` cast to the declared list. There are fifteen element types, so the recipe appears thirty times.

The repetition alone is tedious, but the real weakness is the type argument Any. Once the adapter is a `JsonAdapter<Any>`, the compiler no longer knows which element class went into `listType`. The `as List<ParamRest>` in `toParams` is an unchecked cast, because generics are erased and only the List part can be tested at runtime. The KDoc on `toParams` admits this: the element class must match the cast, or the error surfaces somewhere else.

Suppose someone adds a converter by copying `toParams` and forgets to change the class in `newParameterizedType`, so that it still says ParamRest while the return type and the cast say Card. Today that compiles. Given a stored array whose objects Moshi can decode as ParamRest, the reader returns a list of ParamRest objects labelled `List<Card>`, and the first code that treats an element as a Card throws ClassCastException, far from the converter.

The writers have the same gap in a different form. Because their adapter accepts Any, `toJson(value)` takes a list of any element type, whatever class `listType` names. A mismatch there compiles too, and only at runtime does an adapter for one class receive objects of another.

The cure is to let the element class drive both the runtime type and the static type. I add a private `listAdapter` with a reified type parameter T. It builds the list type from `T::class.java` and returns a `JsonAdapter<List<T>>`. A reader becomes `listAdapter<ParamRest>().fromJson(value)!!`, whose type is already `List<ParamRest>`, so the cast disappears. If the type argument were Card instead, the return statement in `toParams` would not compile.

I considered passing a `Class<T>` argument to an ordinary generic function. That would tie the types together just as well, but each call would carry a `::class.java` that adds nothing. With reified, the type argument is the only thing a converter states. It requires an inline function, which is no obstacle for a private helper. The bound `T : Any` is needed because a class literal is not allowed on a type parameter that may be nullable.

I also considered two helpers, one that reads and one that writes. A single function that hands out the adapter is the better fit, because the two directions of a pair must agree on the format. With both `toProduct` and `fromProduct` taking their adapter from the same function, the Date registration cannot drift between them. The null check stays in each reader, where it is next to the return type it protects.

The helper keeps `MutableList::class.java` as the raw type and the same builder chain with the same Date adapter. Moshi therefore receives the same parameterized type as before, and the stored text does not change. That matters because these strings are already in database columns. I also keep building a fresh Moshi on every call. Sharing an instance might save work, but it is a separate decision and would bring in state that this change does not need.

Take the stored value `[]` in `toProduct`. Under the present lines, the Any-typed adapter decodes it to an empty list, `!!` passes, and the cast succeeds. Under the new lines, the adapter for `List<Product>` decodes it to an empty list, `!!` passes, and that list is returned directly. In the other direction, `fromProduct` on an empty list gives `[]` before and after.

Now take the stored literal `null`. Today `fromJson` returns null and `!!` throws NullPointerException before the cast matters. With the new lines `fromJson` returns null in the same way and the same operator throws the same exception. Malformed text, and the empty string in `toCards`, still throw inside `fromJson`, because parsing is untouched.

The compile-time protection has one limit. List is covariant in Kotlin, so a writer that asked for `listAdapter<Any>()` would still accept a `List<ParamRest>`. A reader that did the same would fail to compile, since a `List<Any>` is not a `List<ParamRest>`. An unrelated class is rejected in both directions, and that is the copy-and-paste mistake that matters most here.

Nothing changes for the rest of the program. Room's DAO implementations call these methods by name, for example `fromParams` with the list from an entity, and every annotated method keeps its name, parameter and return type. The helper has no TypeConverter annotation, so Room should not consider it a converter. Being private, it is also out of reach for other classes.

Some comments have to move with the code. The explanation of why a runtime list type is needed, and why both directions share the Date adapter, sits in `toProduct` today and belongs on the helper. The remark in `toProduct` that the adapter is typed as Any becomes false, as does the warning on `toParams` about the erased cast, so both are rewritten. The notes about `[]`, a stored null and malformed text stay with `toProduct`, because they still describe that reader.

A test should pin down the stored format more than the helper itself. For a few element types, including one with a Date field, it should write a list, compare the text with a fixed expected string, and read it back to equal elements in the same order. It should also check that `[]` yields an empty list and that a stored `null` throws NullPointerException. The compile-time guarantee needs no runtime test, since a wrong element class in a reader stops the build.

@@ -26,6 +26,7 @@
 import com.norretra.next.data.ServiceStatus
 import com.norretra.next.data.instructions.Step
 import com.norretra.next.data.notifications.NotificationRes
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -60,27 +61,16 @@
 
     @TypeConverter
     fun toProduct( value: String):List<Product> {
-        // Builds the runtime type List<Product>, which generics otherwise erase. Without it, an
-        // adapter for Any would decode each element into a plain map instead of a Product.
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, Product::class.java)
-        // The Date adapter reads and writes Date fields inside each Product as RFC 3339 strings,
-        // and fromProduct registers the same adapter so both directions agree on the format.
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        // The adapter is typed as Any, so the result is cast unchecked to List<Product>. A stored
-        // "[]" gives an empty list. A stored literal null makes fromJson return null, and the !!
-        // then throws NullPointerException; malformed text throws inside fromJson itself.
-        return adapter.fromJson(value)!! as List<Product>
+        // A stored "[]" gives an empty list. A stored literal null makes fromJson return null, and
+        // the !! then throws NullPointerException; malformed text throws inside fromJson itself.
+        return listAdapter<Product>().fromJson(value)!!
     }
 
     @TypeConverter
     fun fromProduct(value: List<Product>):String {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, Product::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
         // Writes a JSON array with one object per element in list order, so a list of two products
         // becomes a two-element array and an empty list becomes "[]".
-        return adapter.toJson(value)
+        return listAdapter<Product>().toJson(value)
     }
 
     /**
@@ -99,23 +89,17 @@
 
     /**
      * Uses the same round trip as the Product pair, here for ParamRest. The element class given to
-     * newParameterizedType must match the cast; otherwise the erased cast still succeeds and the
-     * mismatch only surfaces as a ClassCastException when an element is used.
+     * listAdapter must fit the declared return type; a reader that names an unrelated class does
+     * not compile.
      */
     @TypeConverter
     fun toParams( value: String):List<ParamRest> {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, ParamRest::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.fromJson(value)!! as List<ParamRest>
+        return listAdapter<ParamRest>().fromJson(value)!!
     }
 
     @TypeConverter
     fun fromParams(value: List<ParamRest>):String {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, ParamRest::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.toJson(value)
+        return listAdapter<ParamRest>().toJson(value)
     }
 
     /**
@@ -124,18 +108,12 @@
      */
     @TypeConverter
     fun toInstructions( value: String):List<Step> {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, Step::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.fromJson(value)!! as List<Step>
+        return listAdapter<Step>().fromJson(value)!!
     }
 
     @TypeConverter
     fun fromInstructions(value: List<Step>):String {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, Step::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.toJson(value)
+        return listAdapter<Step>().toJson(value)
     }
 
 
@@ -148,18 +126,12 @@
      */
     @TypeConverter
     fun toNotifications(value: String):List<NotificationRes> {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, NotificationRes::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.fromJson(value)!! as List<NotificationRes>
+        return listAdapter<NotificationRes>().fromJson(value)!!
     }
 
     @TypeConverter
     fun fromNotifications(value: List<NotificationRes>):String {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, NotificationRes::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.toJson(value)
+        return listAdapter<NotificationRes>().toJson(value)
     }
 
 
@@ -170,18 +142,12 @@
      */
     @TypeConverter
     fun toCards(value: String):List<Card> {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, Card::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.fromJson(value)!! as List<Card>
+        return listAdapter<Card>().fromJson(value)!!
     }
 
     @TypeConverter
     fun fromCards(value: List<Card>):String {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, Card::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.toJson(value)
+        return listAdapter<Card>().toJson(value)
     }
 
     /**
@@ -204,18 +170,12 @@
      */
     @TypeConverter
     fun toHistoryRestData(value: String):List<HistoryRestData> {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, HistoryRestData::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.fromJson(value)!! as List<HistoryRestData>
+        return listAdapter<HistoryRestData>().fromJson(value)!!
     }
 
     @TypeConverter
     fun fromHistoryRestData(value: List<HistoryRestData>):String {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, HistoryRestData::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.toJson(value)
+        return listAdapter<HistoryRestData>().toJson(value)
     }
 
 
@@ -224,18 +184,12 @@
      */
     @TypeConverter
     fun toRoamingPackage(value: String):List<PackageZone> {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, PackageZone::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.fromJson(value)!! as List<PackageZone>
+        return listAdapter<PackageZone>().fromJson(value)!!
     }
 
     @TypeConverter
     fun fromRoamingPackage(value: List<PackageZone>):String {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, PackageZone::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.toJson(value)
+        return listAdapter<PackageZone>().toJson(value)
     }
 
     /**
@@ -245,18 +199,12 @@
      */
     @TypeConverter
     fun toCountriesWithPrice(value: String):List<RoamingRes.CountryWithPrice> {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, RoamingRes.CountryWithPrice::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.fromJson(value)!! as List<RoamingRes.CountryWithPrice>
+        return listAdapter<RoamingRes.CountryWithPrice>().fromJson(value)!!
     }
 
     @TypeConverter
     fun fromCountriesWithPrice(value: List<RoamingRes.CountryWithPrice>):String {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, RoamingRes.CountryWithPrice::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.toJson(value)
+        return listAdapter<RoamingRes.CountryWithPrice>().toJson(value)
     }
 
     /**
@@ -265,34 +213,22 @@
      */
     @TypeConverter
     fun toRoamingZones(value: String):List<RoamingRes.Zone> {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, RoamingRes.Zone::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.fromJson(value)!! as List<RoamingRes.Zone>
+        return listAdapter<RoamingRes.Zone>().fromJson(value)!!
     }
 
     @TypeConverter
     fun fromRoamingZones(value: List<RoamingRes.Zone>):String {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, RoamingRes.Zone::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.toJson(value)
+        return listAdapter<RoamingRes.Zone>().toJson(value)
     }
 
     @TypeConverter
     fun toRoamingCountries(value: String):List<RoamingRes.Country> {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, RoamingRes.Country::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.fromJson(value)!! as List<RoamingRes.Country>
+        return listAdapter<RoamingRes.Country>().fromJson(value)!!
     }
 
     @TypeConverter
     fun fromRoamingCountries(value: List<RoamingRes.Country>):String {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, RoamingRes.Country::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.toJson(value)
+        return listAdapter<RoamingRes.Country>().toJson(value)
     }
 
     /**
@@ -316,18 +252,12 @@
      */
     @TypeConverter
     fun toRestInvite(value: String):List<RestInvite> {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, RestInvite::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.fromJson(value)!! as List<RestInvite>
+        return listAdapter<RestInvite>().fromJson(value)!!
     }
 
     @TypeConverter
     fun fromRestInvite(value: List<RestInvite>):String {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, RestInvite::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.toJson(value)
+        return listAdapter<RestInvite>().toJson(value)
     }
 
     /**
@@ -351,18 +281,12 @@
      */
     @TypeConverter
     fun toFilterRest(value: String):List<FilterRest> {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, FilterRest::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.fromJson(value)!! as List<FilterRest>
+        return listAdapter<FilterRest>().fromJson(value)!!
     }
 
     @TypeConverter
     fun fromFilterRest(value: List<FilterRest>):String {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, FilterRest::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.toJson(value)
+        return listAdapter<FilterRest>().toJson(value)
     }
 
     /**
@@ -371,10 +295,7 @@
      */
     @TypeConverter
     fun toOperationRest(value: String):List<OperationRest> {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, OperationRest::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.fromJson(value)!! as List<OperationRest>
+        return listAdapter<OperationRest>().fromJson(value)!!
     }
 
     /**
@@ -382,18 +303,12 @@
      */
     @TypeConverter
     fun toCities(value: String):List<CityRest> {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, CityRest::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.fromJson(value)!! as List<CityRest>
+        return listAdapter<CityRest>().fromJson(value)!!
     }
 
     @TypeConverter
     fun fromCities(value: List<CityRest>):String {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, CityRest::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.toJson(value)
+        return listAdapter<CityRest>().toJson(value)
     }
 
 
@@ -402,10 +317,7 @@
      */
     @TypeConverter
     fun fromOperationRest(value: List<OperationRest>):String {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, OperationRest::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.toJson(value)
+        return listAdapter<OperationRest>().toJson(value)
     }
 
     /**
@@ -414,18 +326,27 @@
      */
     @TypeConverter
     fun toAttachment(value: String):List<Attachment> {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, Attachment::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.fromJson(value)!! as List<Attachment>
+        return listAdapter<Attachment>().fromJson(value)!!
     }
 
     @TypeConverter
     fun fromAttachments(value: List<Attachment>):String {
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, Attachment::class.java)
-        val adapter = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<Any>(listType)
-        return adapter.toJson(value)
+        return listAdapter<Attachment>().toJson(value)
+    }
+
+    /**
+     * Builds the adapter that every list converter above uses, for reading and for writing. T is
+     * both the element class Moshi decodes and the element type the compiler checks, so the two
+     * cannot disagree. Each call builds a new Moshi instance.
+     */
+    private inline fun <reified T : Any> listAdapter(): JsonAdapter<List<T>> {
+        // Builds the runtime type List<T>, which generics otherwise erase. Without it, Moshi would
+        // decode each element into a plain map instead of a T.
+        val listType: Type = Types.newParameterizedType(MutableList::class.java, T::class.java)
+        // The Date adapter reads and writes Date fields inside each element as RFC 3339 strings.
+        // Both directions get it from here, so they agree on the format.
+        return Moshi.Builder()
+            .add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter<List<T>>(listType)
     }
 
 }
